The module tests check dependencies only partly. Dependency checks are tested for missing modules and cycles, but never for a module that is present at a version lower than the one asked for. On real jars, the only dependency case covered is the happy path where B's need on A is met. Nothing checks that a jar module whose dependency is too old or absent stays off and keeps its classes out of the top-level loader. Nothing checks that the dependency runs one way only. These rules decide what user code can load, so they should be tested directly.

Today the only jar-based dependency test builds two jars, a.jar with moda.A at version 1.0 and b.jar with modb.B extending moda.A, whose manifest asks for "A/1 > 0.9". It then starts the system twelve times and checks that B's superclass was defined by A's loader. That pins down the satisfied case and the enable-order concern. It says nothing about what happens when the need is not met. The created-module test, dependenciesAreCheckedBeforeInstall, covers ERROR_MISSING_MODULE and the ERROR_WE_SUB_DEP chain of the A-B-C cycle. There the versions always line up: every module dependency asks for "> 1.1" against modules at 1.2. So the version comparison never fails anywhere in these tests.

That leaves three rules unchecked. A version bound that the present module does not reach must be reported. A jar module whose dependency is absent or too old must not be enabled at start, and its classes must not reach the top-level loader. A module's loader must see what it depends on but not the reverse. The first belongs next to the other dependency checks. The other two are best shown with real jars and real class loading, because the loader is exactly what user code meets.

Both jar scenarios need the same pair of jars as the existing test, with a different dependency string in B's manifest. Where a.jar goes also matters. So I pull the pair-building out of moduleSeesTheModuleItDependsOnWhateverTheEnableOrder into one helper. It takes the folder for a.jar, the modules folder for b.jar, and B's "Module-Module-Dependencies" value. The existing test calls it with the modules folder twice and "A/1 > 0.9". Its jars therefore come out the same as now, and its comment is reworded to match the call.

For the missing-dependency case, a.jar must exist so B compiles, but it must not sit in the modules folder. I could put it directly in the temporary root. However, writeClassJar creates its source folder under jar.toPath().getParent().getParent(). For a jar in root that would be the parent of the temporary root, which is exactly what the existing comment there guards against. So a.jar goes to root/lib, whose parent's parent is root again. B's compile gets lib/a.jar as its class path, and at start nothing provides A/1. The test then asserts that B is not enabled and that neither modb.B nor moda.A can be loaded through system.getClassLoader(). The second assertion matters: a.jar is not a module here, so its class must not leak in through some other path.

For the too-old case, both jars sit in modules and B asks for "A/1 > 2.0". A has no dependencies and should come on. B should stay off. Loading moda.A through the top-level loader succeeds, while modb.B throws ClassNotFoundException. The disabledModuleClassesLeaveTheTopLevelLoader test already relies on ClassNotFoundException for a disabled module's class, so I expect the same signal for a module that never came on. getModule("B") should probably still return the module even though it is off, much as restarted.getModule("M") returns a disabled M after a restart. That is worth stating as an expectation rather than assuming something different.

For the version rule at the manifest level, I add a small table next to CYCLE. E is at 1.2, F at 1.0 needs "E/1 > 2.0", and G at 1.0 needs "E/1 > 1.0". A run of maybeInstalledMAST with F and E in the set and the map must report at least one problem. Every problem must be an error whose module prints as "F/1" and whose dependency name is "E/1". The same call with G and E must return an empty set.

This mirrors how the cycle test composes its strings. In CYCLE, the dependency "B/1 > 1.1" is expected under the name "B/1", so getDependency().getName() drops the bound. p.getModule() concatenated in a string gives the code name with its release, as in "A/1". So for F the composed text is "F/1 E/1". With the present lines, there is no case where such a problem could arise at all. With the new table, F's set yields problems all reading "F/1 E/1", and G's set yields none.

I deliberately do not assert a specific DependencyErrorCode for the too-old case. The existing tests only ever name ERROR_MISSING_MODULE and ERROR_WE_SUB_DEP. The code for a version that is too low is not something this test should guess at. Checking isError(), the module and the dependency name pins down the behaviour that matters without tying the test to a name it has no evidence for. For the same reason, neither jar test asserts isErrorDuringLoadNonBootModules. Whether an unmet dependency counts as a load error, or just a module left off, is probably a policy of ModuleSystem, and the existing tests only use that flag for a clean start and a broken install class.

The bound values are chosen so the outcome does not depend on whether ">" is strict or inclusive. 1.2 is above 1.0 under either reading and below 2.0 under either. Likewise A's 1.0 stays below 2.0 in the jar test, and it clears the 0.9 the existing test uses. So the tests stay correct however the comparison treats equality.

For the one-way rule I sharpen the existing loop instead of adding another start cycle. After checking that B's superclass comes from A's loader, it also asserts that system.getModule("A").getClassLoader().loadClass("modb.B") throws ClassNotFoundException. A has no dependency on B, so its loader must not reach into B's jar, whatever order the two came on in. Doing it inside the loop means the check runs in each of the twelve starts the test already exercises. The lambda captures system, which is declared fresh in each pass and never reassigned, so it is effectively final.

Each jar test shuts its system down at the end, as the existing start tests do, so loaders and jars are released before the temporary root goes away. The missing-dependency test never asks for module A, since it may well not exist. It only touches B and the top-level loader.

Finally, the file's header comment lists what the tests check. Once these cases exist it would be incomplete, so I extend it. Dependency checks now also cover too-old versions. A jar module with a missing or too-old dependency stays disabled and outside the top-level loader. A module sees the module it depends on but not the reverse. Nothing in Hook or EVENTS is touched: none of the new jars carry Hook, so the lifecycle list keeps exactly the entries the first test expects.

@@ -3,7 +3,9 @@
  * One jar carries the Hook install class plus a freshly compiled modm.Hello; others hold small
  * classes compiled against each other. The tests check that a start loads and enables jar modules,
  * records them in modules.xml and restores that state on the next createInstaller. They also check
- * that dependency checks report missing modules and cycles, that install, disable and uninstall
+ * that dependency checks report missing modules, cycles and too old versions, that a jar module
+ * whose dependency is missing or too old stays disabled and out of the top-level loader, that a
+ * module sees the module it depends on but not the reverse, that install, disable and uninstall
  * change the module set and the top-level loader, and that an install class must be a
  * ModuleInstall. Hook reports its lifecycle calls into the shared EVENTS list, which a test clears
  * before relying on it.
@@ -100,6 +102,20 @@
         }
     }
 
+    /**
+     * Writes a.jar, holding moda.A as module A/1 at version 1.0, into aDir, and b.jar, holding
+     * modb.B as module B/1, into modules. B extends moda.A, so it compiles against a.jar, and its
+     * manifest declares bDependencies as its module dependencies. aDir must lie one level below
+     * the test's root, like the modules folder, so that the sources stay in that root.
+     */
+    private static void writeDependentPair(File aDir, File modules, String bDependencies) throws Exception {
+        File a = new File(aDir, "a.jar");
+        writeClassJar(a, manifest("Module", "A/1", "Module-Specification-Version", "1.0"),
+                "moda.A", "package moda; public class A {}", "");
+        writeClassJar(new File(modules, "b.jar"), manifest("Module", "B/1", "Module-Specification-Version", "1.0",
+                "Module-Module-Dependencies", bDependencies), "modb.B", "package modb; public class B extends moda.A {}", a.getPath());
+    }
+
     @Test
     void startLoadsModuleJarAndRestoresIt(@TempDir Path root) throws Exception {
         File modules = root.resolve("modules").toFile();
@@ -194,6 +210,35 @@
         assertTrue(system.maybeInstalledMAST(de, Set.of(), Set.of(), modules).isEmpty());
     }
 
+    /**
+     * E is at 1.2. F needs E above 2.0 and G needs E above 1.0, so only G's need is met, whether
+     * the bound is read as strict or not.
+     */
+    private static final String[][] VERSIONS = {
+        {"Module", "E/1", "Module-Specification-Version", "1.2"},
+        {"Module", "F/1", "Module-Specification-Version", "1.0", "Module-Module-Dependencies", "E/1 > 2.0"},
+        {"Module", "G/1", "Module-Specification-Version", "1.0", "Module-Module-Dependencies", "E/1 > 1.0"},
+    };
+
+    @Test
+    void dependencyOnTooOldVersionIsAnError(@TempDir Path root) throws Exception {
+        ModuleSystem system = ModuleSystem.createInstaller(root.toFile());
+        Map<String, Module> modules = create(system, VERSIONS);
+
+        // E is installed together with F, so the module is there, but its 1.2 is not above 2.0.
+        Set<Module> fe = new HashSet<Module>(List.of(modules.get("F"), modules.get("E")));
+        Set<ModulesManager.ModuleDepProblem> problems = system.maybeInstalledMAST(fe, Set.of(), Set.of(), modules);
+        assertFalse(problems.isEmpty());
+        // Every problem is an error of F about its dependency on E.
+        for (ModulesManager.ModuleDepProblem p : problems) {
+            assertTrue(p.isError());
+            assertEquals("F/1 E/1", p.getModule() + " " + p.getDependency().getName());
+        }
+        // The same E meets G's lower bound, so G and E together leave no problem.
+        Set<Module> ge = new HashSet<Module>(List.of(modules.get("G"), modules.get("E")));
+        assertTrue(system.maybeInstalledMAST(ge, Set.of(), Set.of(), modules).isEmpty());
+    }
+
     @Test
     void installDisableUninstallAndPersist(@TempDir Path root) throws Exception {
         File modulesDir = root.resolve("modules").toFile();
@@ -248,20 +293,51 @@
     void moduleSeesTheModuleItDependsOnWhateverTheEnableOrder(@TempDir Path root) throws Exception {
         File modules = root.resolve("modules").toFile();
         modules.mkdir();
-        File a = new File(modules, "a.jar");
-        // A compiles with an empty class path. B extends moda.A, so it compiles against a.jar and
-        // depends on A/1 above 0.9, which A's version 1.0 meets.
-        writeClassJar(a, manifest("Module", "A/1", "Module-Specification-Version", "1.0"),
-                "moda.A", "package moda; public class A {}", "");
-        writeClassJar(new File(modules, "b.jar"), manifest("Module", "B/1", "Module-Specification-Version", "1.0",
-                "Module-Module-Dependencies", "A/1 > 0.9"), "modb.B", "package modb; public class B extends moda.A {}", a.getPath());
+        // Both jars go to the modules folder. B extends moda.A and depends on A/1 above 0.9, which
+        // A's version 1.0 meets.
+        writeDependentPair(modules, modules, "A/1 > 0.9");
         // both are enabled together at each start, in the order of a hash set of new Module objects
         for (int i = 0; i < 12; i++) {
             ModuleSystem system = ModuleSystem.createInstaller(root.toFile());
             Class<?> b = system.getClassLoader().loadClass("modb.B");
             assertSame(system.getModule("A").getClassLoader(), b.getSuperclass().getClassLoader());
+            // The dependency runs one way: A's loader does not reach into B, whatever the order.
+            assertThrows(ClassNotFoundException.class, () -> system.getModule("A").getClassLoader().loadClass("modb.B"));
             system.shutdown();
         }
+    }
+
+    @Test
+    void moduleWithTooOldDependencyStaysDisabled(@TempDir Path root) throws Exception {
+        File modules = root.resolve("modules").toFile();
+        modules.mkdir();
+        // A is at 1.0, but B asks for A/1 above 2.0.
+        writeDependentPair(modules, modules, "A/1 > 2.0");
+        ModuleSystem system = ModuleSystem.createInstaller(root.toFile());
+        // A has no dependencies of its own and comes on. B's need is not met, so it stays off and
+        // the top-level loader does not offer its class.
+        assertTrue(system.getModule("A").isEnabled());
+        assertFalse(system.getModule("B").isEnabled());
+        system.getClassLoader().loadClass("moda.A");
+        assertThrows(ClassNotFoundException.class, () -> system.getClassLoader().loadClass("modb.B"));
+        system.shutdown();
+    }
+
+    @Test
+    void moduleWithMissingDependencyStaysDisabled(@TempDir Path root) throws Exception {
+        File modules = root.resolve("modules").toFile();
+        modules.mkdir();
+        // a.jar goes to a folder beside modules: B still compiles against it, but no module A is
+        // found at start. That folder lies in the test's root, so the sources stay there too.
+        File lib = root.resolve("lib").toFile();
+        lib.mkdir();
+        writeDependentPair(lib, modules, "A/1 > 0.9");
+        ModuleSystem system = ModuleSystem.createInstaller(root.toFile());
+        assertFalse(system.getModule("B").isEnabled());
+        // Neither B's class nor the class of the jar outside modules reaches the top-level loader.
+        assertThrows(ClassNotFoundException.class, () -> system.getClassLoader().loadClass("modb.B"));
+        assertThrows(ClassNotFoundException.class, () -> system.getClassLoader().loadClass("moda.A"));
+        system.shutdown();
     }
 
     @Test
